The component entry body (arity 5) of ComposeScreenLambda7 repeats work on every recomposition even when its title, icon and description have not changed. It rebuilds modifier chains made only of constants, wraps the same title again, recreates the icon's semantics modifier and reads the same dimension local several times, sometimes discarding the result. These entries probably sit in a list, so the cost is paid per item. Recomposing an entry with unchanged inputs should avoid this repeated work. Layout, test tags, semantics, texts and the reaction to theme or dimension changes must stay exactly as they are.

The arity 5 body runs whenever shouldExecute lets it, and the mask test (flags and 17) != 16 is only false for one combination of bits. Once the body runs, nothing in how it builds its modifiers and its title distinguishes a first composition from a repeat with the same title and type. Every object it needs for its modifiers and its title is created again from scratch.

That matters because a repeat run is probably the common case. I know that the caller of the sensor row constructs a new ComposeScreenLambda7 for each call to rememberComposableLambda, and callers of arity 5 probably do the same. A fresh instance has no value equality that I would rely on, so a parent recomposition probably reaches this body even when the entry shows exactly what it showed before.

The waste falls into three groups. The first is modifier chains that contain only literals: the column's full width with 16 and 24 padding, the icon and title test tags, the 16dp spacer height, and the description's 368dp cap with its wrapping and tag. None of them depends on an argument, a local or the theme, so one instance of each can serve every entry.

The second group is values that depend on an argument but not on the composition pass. The icon modifier from CardSemanticsProperties.drawableId depends only on iconRes, and the AnnotatedString depends only on title. If drawableId captures iconRes in a lambda, which is likely for a semantics property, then two results for the same iconRes do not compare equal. In that case the image is handed a modifier that looks changed on every pass.

The third group is the reads of dimensLocal. The body consumes it twice at the start and discards both results, reads it once for the sized content call, and reads it three more times in the description block, where only the middle result is used. That makes six reads with a description and three without. No provider sits between them in this body, so they all return the same value.

For the constant chains I choose private file-level values. Remembering them per composition would also avoid rebuilding, but each entry would then hold its own copy plus a slot to find it, for data that never differs. Modifier elements are immutable descriptions and the layout creates its own nodes from them, so sharing an instance between entries is safe. The chains are built once, when the file's class is first initialised, which is a handful of small objects.

The icon modifier and the title cannot be file-level, because they vary by entry. For those I use the composer's own mechanism: changed on the key, then rememberedValue, and a rebuild when the key changed or the slot still holds Composer.Empty. A map keyed by iconRes or title would be the alternative, but it would outlive the entries and need its own eviction, while remembered slots disappear with the composition that owns them.

The position of those remembered values matters. Slots are matched by order, and mixing them in after child groups is fragile, so both pairs go at the top of the body, before the column policy is obtained and before any node starts. They are also outside the description branch, so switching between an entry with a description and one without cannot shift them. The changed calls run unconditionally for the same reason: each occupies a slot on every pass.

For the local I keep a single consume at the top, store it in dimens, and cast it to ViDimens or ViThemeDimens where each type is needed. Keeping that read unconditional preserves the subscription, so an entry still recomposes when the dimensions change, with or without a description. Simply dropping the discarded reads would also work, but the two useful ones would remain separate lookups for no benefit.

The description modifier needs care with order. Today the margin from horizontalMargin is applied first, then widthIn, wrapContentWidth and the test tag. The margin comes from the theme, so only the tail is constant. Joining the two with then, margin first, gives the same sequence of elements, so the 368dp cap still applies inside the margin and the text is still centred. I leave the margin padding itself unremembered: it is one small element, and a remembered slot there would have to be fitted around the spacer in that group.

Take an entry with title "Pump", iconRes 42 and a description, recomposed with the same arguments. Under the present lines the second pass reads dimensLocal six times and creates a new AnnotatedString for "Pump", a new drawableId modifier for 42 and all the constant chains. Under the new lines it reads the local once, changed(42) and changed("Pump") both return false, and the stored modifier and string are passed on. Only the box's full-width modifier, the margin padding and its join with the constant tail are created again.

Now let iconRes go from 42 to 43 while the title stays "Pump". The first check reports a change, so drawableId runs with 43, the result replaces the old one in the slot, and the painter also receives 43. The title check returns false, so the existing AnnotatedString is kept. On first composition both slots are empty and both values are built, which yields the same tags, semantics and text as today.

The comment above the shared modifier value also has to change. It says that every chain starts from that bare Modifier, which stops being true once some chains start at file level. Its real point, that no outside modifier reaches these bodies, still holds. One assumption remains to be checked: drawableId and paddingSymmetric should be pure functions of their arguments. Neither takes a composer, so I expect that they are.

A UI test should compose an entry and find the icon, title and description by their existing tags, then recompose with a new iconRes and confirm that the semantics value follows it. It should do the same for a new title, and switch the description to EmptyStringLocator and back to confirm that the icon and title survive the switch. Changing the provided dimensions should still move the description's margin. To pin the saving itself, a recomposition with equal arguments should hand the image the same modifier instance as the pass before.

@@ -44,6 +44,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import unnamed.TimeSeriesStore as ChartSampleData
+
+// Modifier chains of the component entry (arity 5) that depend on no argument, local or theme
+// value. They are built once and shared by every entry, so a recomposition allocates none of them.
+
+// Full width, with 16 horizontal and 24 vertical padding around the whole entry.
+private val componentColumnModifier = Preconditions2.paddingSymmetric(Modifier.fillMaxWidth(1f), 16f, 24f)
+
+// Only the constant part of the icon's modifier; the semantics value for iconRes is added per entry.
+private val componentIconModifier = Modifier.testTag("SelectDeviceScreen_ComponentIcon")
+
+private val componentTitleModifier = Modifier.testTag("SelectDeviceScreen_ComponentTitle")
+
+private val componentDescriptionSpacerModifier = Modifier.height(16f.dp)
+
+// widthIn caps the description at 368dp. wrapContentWidth then lets the text take its own width
+// within that cap and, with its default alignment, centres it.
+private val componentDescriptionModifier = Modifier
+    .widthIn(max = 368f.dp)
+    .wrapContentWidth()
+    .testTag("SelectDeviceScreen_ComponentDescription")
+
 /**
  * arity picks the branch and fixes what contentArg and extraArg must be; a mismatched pair fails
  * at the first cast with a ClassCastException. The instance is a plain Function3, so callers
@@ -56,8 +77,9 @@
      * skip test.
      */
     override fun invoke(boxScope: Any?, composer: Composer, int: Int) {
-        // Every modifier chain below starts from this bare Modifier, so no modifier from outside
-        // reaches these bodies.
+        // Every modifier chain below starts from this bare Modifier or from one of the constant
+        // component chains at the top of this file, so no modifier from outside reaches these
+        // bodies.
         val modifier = Modifier
         when (arity) {
             0 -> {
@@ -178,11 +200,31 @@
                 // Uses mask 17 as in case 3. The body emits two nested layout nodes by hand: a
                 // column and, inside it, a box.
                 if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-                    val fullWidth = modifier.fillMaxWidth(1f)
-                    val dimensLocal = AppThemeKt.windowSizeLocal
-                    composer.consume(dimensLocal)
-                    composer.consume(dimensLocal)
-                    val colModifier = Preconditions2.paddingSymmetric(fullWidth, 16f, 24f)
+                    // Read once for the whole body. The read is unconditional, so the entry follows
+                    // dimension changes with or without a description.
+                    val dimens = composer.consume(AppThemeKt.windowSizeLocal)
+
+                    // The icon modifier and the title are remembered here, ahead of every child
+                    // group and outside the description branch, so their slots keep the same order
+                    // on every pass.
+                    val iconRes = type.iconRes
+                    val iconChanged = composer.changed(iconRes)
+                    var iconModifier = composer.rememberedValue()
+                    if (iconChanged || iconModifier == Composer.Empty) {
+                        // The icon carries a test tag and, through drawableId, exposes the same
+                        // iconRes as a semantics value.
+                        iconModifier = CardSemanticsProperties.drawableId(componentIconModifier, iconRes)
+
+                        composer.updateRememberedValue(iconModifier)
+                    }
+                    val titleChanged = composer.changed(title)
+                    var annotatedTitle = composer.rememberedValue()
+                    if (titleChanged || annotatedTitle == Composer.Empty) {
+                        // headline takes an AnnotatedString, so the plain title is wrapped.
+                        annotatedTitle = androidx.compose.ui.text.AnnotatedString(title)
+
+                        composer.updateRememberedValue(annotatedTitle)
+                    }
                     val horizontalAlignment = Alignments.horizontalAlignment
 
                     // The column policy stacks items from the top and aligns them with
@@ -198,7 +240,7 @@
                     // the node starts, then written into it by the NodeUpdater calls below.
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(colModifier)
+                    val materialized = composer.materialize(componentColumnModifier)
                     val constructor = ComposeUiNode.Constructor
                     // No node can be emitted without an applier. In that case invalidApplier is
                     // called and, should it return, a NullPointerException stops composition.
@@ -245,29 +287,22 @@
                     NodeUpdater.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyDeferred)
                     NodeUpdater.set(composer, mx, setModifier)
 
-                    // The icon carries a test tag and, through drawableId, exposes the same
-                    // iconRes as a semantics value.
-                    val tm =
-                        CardSemanticsProperties.drawableId(modifier.testTag("SelectDeviceScreen_ComponentIcon"), type.iconRes)
                     // Draws an image from the painter for iconRes, with a null content
-                    // description.
-                    IconComposable.image(PainterResources.painter(type.iconRes, composer, 0), null, tm, null, null, 0f, null, composer, 56, 120)
+                    // description and the remembered modifier.
+                    IconComposable.image(PainterResources.painter(iconRes, composer, 0), null, iconModifier as Modifier, null, null, 0f, null, composer, 56, 120)
                     composer.endNode()
 
                     CommonHelpers2.setSizedContent(
-                        (composer.consume(dimensLocal) as ViDimens),
+                        (dimens as ViDimens),
                         modifier,
                         16f,
                         composer
                     )
 
-                    val d2 = modifier.testTag("SelectDeviceScreen_ComponentTitle")
-                    // headline takes an AnnotatedString, so the plain title is wrapped.
-                    val annotatedString = androidx.compose.ui.text.AnnotatedString(title)
                     val colorLocal2 = AppThemeKt.colorSchemeLocal
                     ThemedText.headline(
-                        annotatedString,
-                        d2,
+                        annotatedTitle as androidx.compose.ui.text.AnnotatedString,
+                        componentTitleModifier,
                         (composer.consume(colorLocal2) as ThemeColors3).titleColor(),
                         TextAlignment(3),
                         composer,
@@ -282,16 +317,12 @@
                         // other when description flips between a value and EmptyStringLocator,
                         // instead of reusing slots from the wrong side.
                         composer.startReplaceGroup(1008462004)
-                        composer.consume(dimensLocal)
-                        Spacers.spacer(composer, modifier.height(16f.dp))
-                        var d3 = Preconditions2.paddingWithDefaults(modifier, (composer.consume(dimensLocal) as ViThemeDimens).horizontalMargin, 0f, 2)
-                        composer.consume(dimensLocal)
-
-                        // widthIn caps the description at 368dp. wrapContentWidth then lets the
-                        // text take its own width within that cap and, with its default alignment,
-                        // centres it.
-                        d3 = d3.widthIn(max = 368f.dp)
-                        val d5 = d3.wrapContentWidth().testTag("SelectDeviceScreen_ComponentDescription")
+                        Spacers.spacer(composer, componentDescriptionSpacerModifier)
+                        val d3 = Preconditions2.paddingWithDefaults(modifier, (dimens as ViThemeDimens).horizontalMargin, 0f, 2)
+
+                        // The margin comes from the theme, so it is applied here and stays outside
+                        // the constant width cap, wrapping and test tag.
+                        val d5 = d3.then(componentDescriptionModifier)
 
                         // The description is resolved through the composer, so the text is read
                         // during composition.
